When the bottom sheet asks the user to confirm removing a location from their history, the name of that location is printed in the same style as the rest of the message, so it is easy to overlook. Make the location name stand out in bold, so that users can check they are removing the right entry before they confirm. The wording must stay the same.

For `UserAction.DELETE_LOCATION`, the sheet formats `R.string.remove_location_history_msg` with `auxInfo` and assigns the resulting `String` straight to `messageTextView.text`. A plain `String` carries no styling, so the one part that differs between two prompts, the location name, looks exactly like the fixed sentence around it. The title is the fixed `remove_location_history` text, so it does not identify the location either. For a destructive action with a red button, the name is what the user most needs to check.

I want to keep the formatted message and put a bold `StyleSpan` over the range that `auxInfo` occupies. `messageTextView.text` accepts any `CharSequence`, so a `SpannableString` fits without touching the layout. Putting bold markup in the string resource would be an alternative, but `getString` returns plain text and drops such styling. It would also mean changing every translation and parsing HTML that contains a name, which would then need escaping.

The delicate part is finding the range. Searching the finished message for `auxInfo` fails when the same letters appear earlier in the sentence. Instead, I format the same resource a second time with a marker character, U+0000, which no translation should contain. The index of that marker is where the argument begins, and adding `auxInfo.length` gives the end. This also follows translations that place the name elsewhere in the sentence. It assumes the resource inserts its argument as an ordinary `%s`, which is probably so but should be checked in each translation.

As an illustration, suppose the resource read "This removes %s from your locations". With `auxInfo` equal to "Nice", the present line yields "This removes Nice from your locations" with no spans. The new code yields the same characters with a bold span from 13 to 17. With `auxInfo` equal to "is", a plain search would return 2, inside "This", whereas the marker gives 13 and the span covers 13 to 15. If `auxInfo` is empty there is nothing to emphasise, and if a translation omits the argument the marker is not found. In both cases the helper returns the plain message, just as today. If a translation repeated the argument, only the first occurrence would become bold, which I accept.

`LocationActivity` creates this sheet and is probably the caller that uses this action. It needs no change, because the style is derived from the value the sheet already holds. The title and the red button for this action stay as they are. A test should check that the message text equals the result of `getString` with the same argument, and that exactly one bold span covers the location name. It should also cover a name that occurs earlier in the sentence, and an empty `auxInfo`, which must produce no span.

@@ -11,7 +11,11 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -204,7 +208,7 @@
             UserAction.DELETE_LOCATION -> {
                 titleTextView.text = getString(R.string.remove_location_history)
 
-                messageTextView.text = getString(R.string.remove_location_history_msg, auxInfo)
+                messageTextView.text = getRemoveLocationMessage()
 
                 actionButton.apply {
                     setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
@@ -243,6 +247,27 @@
                 auxActionButton.text = getString(R.string.send)
                 actionButton.text = getString(R.string.search)
             }
+        }
+    }
+
+    /**
+     * Builds the DELETE_LOCATION message with auxInfo in bold, so the location about to be removed
+     * stands out from the sentence around it.
+     */
+    private fun getRemoveLocationMessage(): CharSequence {
+        val message = getString(R.string.remove_location_history_msg, auxInfo)
+
+        // Formatting the same text with a marker shows where auxInfo starts. Searching the message
+        // for auxInfo itself could match the same letters earlier in the sentence.
+        val marker = "\u0000"
+        val start = getString(R.string.remove_location_history_msg, marker).indexOf(marker)
+
+        if (auxInfo.isEmpty() || start < 0) {
+            return message
+        }
+
+        return SpannableString(message).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + auxInfo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
